A gallery page whose photo has a missing or blank image address does not cope today. A blank address makes the image load throw while the page is being built, and a missing one leaves the progress bar spinning. Such a page should use the photo's other address when that one is usable, and otherwise settle on the usual no-image picture. Photos with good addresses must load as they do now.

The address is chosen while the page's view is being built. If the gallery URL is non-empty and `inquiryFavoriteLayout` is null, the gallery URL is loaded; in every other case the plain URL is loaded. Nothing checks that the plain URL holds anything, and `loadImage` shows the progress bar and goes straight to Picasso with whatever it gets. Picasso treats the two bad inputs differently: an empty or whitespace-only path throws `IllegalArgumentException`, while a null path is accepted but never reaches the callback. The first breaks the page during creation. The second leaves the bar visible for good, because it is only meant to go away once Picasso reports success or failure.

There are two gaps, so I want two small changes that share one test for a usable address. The selection should prefer the same URL as today but fall back to the other when the preferred one is blank. `loadImage` should then deal with the case where neither is usable. Catching the exception around the Picasso call would be weaker: it would miss the null case entirely and would discard a gallery URL that could have been displayed. The test has to trim, since `TextUtils.isEmpty` lets a string of spaces through and Picasso does not.

Take a page where `inquiryFavoriteLayout` is set, the gallery URL is "g.jpg" and the plain URL is "". Today the inner branch picks "" and the load throws; with the new selection the plain URL fails the test and "g.jpg" is loaded. Now take a page with both URLs null. Today null goes to Picasso and the bar keeps spinning; afterwards `loadImage` hides the bar, sets `img_no_image` and returns before Picasso is involved. A gallery URL of two spaces beside a good plain URL currently throws on an ordinary page, and will load the plain one.

The no-image path also has to call `adjustScrollLayout`, otherwise the caption area would probably never be positioned on such a page. That call now happens while the view is still being created, before the caption is set. I expect this to be safe, since the sizing has to wait for a layout pass anyway and an image already in Picasso's memory cache reports back just as early, but it is worth checking on a device. The gallery activity calls `updateInquiryButtons` and `updateFavoriteCount` on these fragments, and neither signature is touched.

Tests should pin the choice for both kinds of page: with two good URLs, the gallery one on ordinary pages and the plain one where `inquiryFavoriteLayout` is set. They should then cover each URL in turn being null, empty and spaces, expecting the other to be loaded. With neither usable, the page should be created without an exception, the progress bar should be gone and the no-image drawable should be in `photoView`.

@@ -313,7 +313,22 @@
     private static final int DETAIL_FAVORITE_HEIGHT = 204;
     private static final int DEFAULT_HEIGHT = 44;
 
+    /**
+     * False for null, empty and whitespace-only text: Picasso throws on a blank path and never
+     * calls back for a null one.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     private void loadImage(String imageUrl) {
+        if (!hasUrl(imageUrl)) {
+            // Nothing to request: end in the same state as a failed load.
+            hideProgress();
+            photoView.setImageResource(R.drawable.img_no_image);
+            adjustScrollLayout();
+            return;
+        }
         showProgress();
         // The progress bar stays visible until Picasso reports success or failure.
         Picasso.with(getContext())
@@ -565,23 +580,13 @@
                 return itemView;
             }
 
-            String imageUrl;
-            // The gallery URL is used only when it is non-empty and the page isn't a navigation
-            // page; in every other case the plain URL is loaded.
-            if (!TextUtils.isEmpty(photoDto.getGalleryUrl())) {
-                if (inquiryFavoriteLayout != null) {
-                    // photo view is disabled on this page: use the normal URL
-                    imageUrl = photoDto.getUrl();
-                    loadImage(imageUrl);
-                } else {
-                    // use the gallery URL
-                    imageUrl = photoDto.getGalleryUrl();
-                    loadImage(imageUrl);
-                }
-            } else {
-                imageUrl = photoDto.getUrl();
-                loadImage(imageUrl);
-            }
+            String imageUrl = photoDto.getUrl();
+            // A usable gallery URL is preferred, except on navigation pages: the photo view is
+            // disabled there, so they take it only when the plain URL is missing or blank.
+            if (hasUrl(photoDto.getGalleryUrl()) && (inquiryFavoriteLayout == null || !hasUrl(imageUrl))) {
+                imageUrl = photoDto.getGalleryUrl();
+            }
+            loadImage(imageUrl);
 
             final Resources res = getResources();
             // Duration for every fade in galleryListener.
